When the tabbed section screen opens wrongly, nothing in the log says why. A missing section type or a section without tabs ends in a bare exception, and a requested sub-section that matches no tab label is ignored without a word, leaving the user on the starting page.

Please make these cases explain themselves in the log, with the section, the requested name and the labels that were available. The tabs built and the pages selected should also be traceable, but only when debug logging is switched on. What the screen does must stay the same, and the user's saved filter values must not be logged.

The fragment is driven by two string arguments, and both can be wrong in ways that are hard to see afterwards. "fragment_type" is passed straight into TrendingFragmentToolbarButton.getTabItems, and the comment above that call says a null type makes the switch in setupTabItems throw. "fragment_sub_type" is compared with the tab labels, and when nothing matches the loop simply ends. Neither path leaves a message of its own, so whoever investigates gets a stack trace in the first case and nothing at all in the second.

The silent sub-type case matters most to me. The comment there says the labels come from localized string resources except for Shop, so a caller that passes a fixed English name can probably work in one language and miss in another. The screen still opens and looks healthy, just on the wrong page. The useful evidence is the requested name next to the labels that were really there, because that shows a translation mismatch or a misspelling at a glance.

Take a section "fashion" whose tabs are labelled "Latest" and "Popular", opened with "fragment_sub_type" set to "Trends". Today both comparisons are false, setCurrentItem is never called, page 0 stays and the log has no entry. With the new lines the page is still 0, and a warning reads: No tab named "Trends" in section "fashion", staying on page 0; tabs are [Latest, Popular]. With "popular" instead, the second label matches regardless of case, the pager moves to page 1 exactly as now, and no warning appears.

The argument can also be present with a null value. containsKey is then true, equalsIgnoreCase(null) is false for every label, and the result is the same silent miss. The new warning covers this too, printing null as the requested name. If the key is absent altogether, no particular tab was asked for, so I leave that path quiet.

For the section type I read the argument into a local and log an error when it is null, before getTabItems runs, because afterwards it would be too late. The message includes the argument keys that were present, which exposes a misspelt key; values are left out. I do not substitute a default section or return early: this is about diagnosis, and hiding the failure would change what callers get. The exception still follows, now with a line before it. A null argument bundle still fails on the getString call as it does today.

An empty tab list deserves an error as well. The comment about colouring the first tab says it needs at least one tab, so an empty list is headed for a failure later in the method. Logging right after getTabItems names the section while it is still known. I call isEmpty on the result there; if the helper ever returned null, that would throw a NullPointerException just before the for loop would have thrown the same one, so nothing is lost.

The other information is routine: how many tabs a section gave, what each became, and which page was selected. It would be noise in everyday logs, so it sits behind Log.isLoggable at DEBUG level, which is off by default and can be turned on per tag on a device. The check has to be explicit, since Log.d alone does not consult it. Errors and warnings stay unconditional. The tag needs care: isLoggable throws for tags over 23 characters on older Android versions, and the full class name has 26, so I use the 18-character TrendingOuterInner and say why beside it.

The saved filters are the user's own choices, so I log only whether any are applied. The per-tab line leaves the category type out for the same reason, because the filters are passed to getTabItems and probably come back in that field. It does give the section, content type and end point for a feed tab, or the class of the fragment for a tab that brings its own. That description goes in a small private method, so that the loop gains a single call.

In onPageSelected the trace comes before the recolouring. Each recolouring step casts a tab view to TypefacedTextView, and if such a cast ever failed, the last trace line would already say which page was being chosen. A jump made through setCurrentItem to another page goes through the same listener, so it is traced without further code. MainActivity reads trendingInnerFragmentsData from this fragment, and I leave that field's name, type and contents alone.

A test should pin the unmatched sub-type first: one warning holding the requested name and every label, with the pager still on page 0. A match in different case should move the page and give no warning. A missing section type should log the error and still throw. With debug logging on, the saved filter text should appear in none of the messages. These need a log that can be captured, probably through Robolectric or an instrumented run, and I still have to check what the project has set up.

@@ -8,6 +8,7 @@
 package com.valrara.popxo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class TrendingOuterInnerFragment extends Fragment {
+
+    // Log.isLoggable throws for tags over 23 characters on older Android versions, so the class
+    // name is shortened here.
+    private static final String TAG = "TrendingOuterInner";
 
     private SmartTabLayout tabLayout;
     private ArrayList<TrendingFragmentTabItem> tabElements = new ArrayList<>();
@@ -46,7 +51,16 @@
         filters = filters.replace("]", "");
         // getArguments() must be non-null and must hold "fragment_type", because a null type makes
         // the switch in setupTabItems throw.
-        tabElements = TrendingFragmentToolbarButton.getTabItems(getArguments().getString("fragment_type"), mActivity, filters.trim());
+        String fragmentType = getArguments().getString("fragment_type");
+        if (fragmentType == null)
+            Log.e(TAG, "No \"fragment_type\" argument; arguments present are " + getArguments().keySet());
+        tabElements = TrendingFragmentToolbarButton.getTabItems(fragmentType, mActivity, filters.trim());
+        // The filters are the user's own choices, so only their presence is logged.
+        if (tabElements.isEmpty())
+            Log.e(TAG, "Section \"" + fragmentType + "\" has no tabs, but at least one is needed");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Section \"" + fragmentType + "\" has " + tabElements.size()
+                    + " tab(s), filters applied: " + !filters.trim().isEmpty());
         trendingInnerFragmentsData = new ArrayList<>();
         for (TrendingFragmentTabItem tabItem : tabElements) {
             // Tabs that bring their own fragment (Me, Shop) are used as they are. Feed tabs get a
@@ -65,6 +79,7 @@
                 fragment.setArguments(args);
             }
             trendingInnerFragmentsData.add(new FragmentData(tabItem.getmTabText(), fragment));
+            logTab(trendingInnerFragmentsData.size() - 1, tabItem);
         }
 
         tabLayout.setDistributeEvenly(true);
@@ -87,6 +102,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Page " + i + " selected: \"" + tabElements.get(i).getmTabText() + "\"");
                 // Every tab is reset to black before the chosen one turns pink; the casts require
                 // each tab view to be a TypefacedTextView.
                 for (int j = 0; j < tabElements.size(); j++) {
@@ -105,16 +122,44 @@
         // The first tab is coloured just above because the ViewPager raises no page-selected event
         // for its starting page, so this needs at least one tab. The sub-type is compared without
         // regard to case against the tab labels, which come from localized string resources except
-        // for Shop. The first match wins, and if none matches page 0 stays on screen.
+        // for Shop. The first match wins, and if none matches page 0 stays on screen and a warning
+        // lists the labels that were available.
         if (getArguments().containsKey("fragment_sub_type")) {
+            String subType = getArguments().getString("fragment_sub_type");
+            boolean tabFound = false;
             for (int i = 0; i < trendingInnerFragmentsData.size(); i++) {
-                if (trendingInnerFragmentsData.get(i).getFragmentName().equalsIgnoreCase(getArguments().getString("fragment_sub_type"))) {
+                if (trendingInnerFragmentsData.get(i).getFragmentName().equalsIgnoreCase(subType)) {
                     viewPager.setCurrentItem(i);
+                    tabFound = true;
                     break;
                 }
             }
+            if (!tabFound)
+                Log.w(TAG, "No tab named \"" + subType + "\" in section \"" + fragmentType
+                        + "\", staying on page " + viewPager.getCurrentItem() + "; tabs are " + getTabLabels());
         }
         return view;
     }
 
+    // Describes one tab in the debug log. The category type is left out because it can carry the
+    // user's saved filters.
+    private void logTab(int position, TrendingFragmentTabItem tabItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String prefix = "Tab " + position + " \"" + tabItem.getmTabText() + "\": ";
+        if (tabItem.getmFragment() != null)
+            Log.d(TAG, prefix + "own fragment " + tabItem.getmFragment().getClass().getSimpleName());
+        else
+            Log.d(TAG, prefix + "feed, section " + tabItem.getmFragmentType()
+                    + ", content type " + tabItem.getmContentType()
+                    + ", end point " + tabItem.getEndPoint());
+    }
+
+    private ArrayList<String> getTabLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (FragmentData data : trendingInnerFragmentsData)
+            labels.add(data.getFragmentName());
+        return labels;
+    }
+
 }
